The networking tests mix the rule under test with set-up and conversion code, and this makes their failures hard to read. The timeout test repeats the same nanosecond comparison. The failed-event test joins two type checks in one bare assertion, so a failure does not say which exception arrived. The Cache-Control test never shows that the header would differ without NoCacheInterceptor. Please simplify the tests so that each one states only its rule and every current check stays as strict. A wrong exception type should be reported with the failure found, and the header test should also cover a client without the interceptor.

The three tests are correct, but each one spells out mechanics beside its rule. The timeout test calls timeout().timeoutNanos() on two Retrofit calls, and only one of its two assertions converts from seconds. The header test enqueues a response, builds a client, builds a request and executes it before it reaches its single assertion. The event test constructs the bridge and the use case inside runCatching, then checks two facts with one assertTrue. I want the mechanics in small private helpers, so that the test bodies read as statements of the rules.

The timeout check needs some care. It is tempting to convert the measured nanoseconds to seconds and compare them with 15, but TimeUnit conversion truncates, so a timeout of 15.5 seconds would also pass. I therefore convert the expected value, as the login assertion does today. For login, the present line compares 15,000,000,000 nanoseconds with the timeout of the call, and assertCallTimeout(15, ...) makes exactly the same comparison. For sendHeartBeat, the expected 0 seconds becomes 0 nanoseconds, so that check is unchanged as well.

The helper takes a Call<*>, because the response type does not matter for a timeout and the two methods need not share one. This requires an import of retrofit2.Call, from a library that the file already uses. The calls are still only created and inspected, never executed, and I keep the comment that says so. The meaning of 0 moves to the helper's documentation, since it applies to every use of the helper and not just to the heartbeat.

The weakest assertion is the one on the failed event. If sendEvent let an IllegalStateException through, the condition would be false and assertTrue would raise an AssertionError without any message. The same bare error would appear if the exception were an EmitEventFailedException with no cause. These are different faults, and the reader would need a debugger to tell them apart. Two separate checks, each with a message, solve this.

With assertFailure, an IllegalStateException whose message is "x" produces "Expected EmitEventFailedException but was java.lang.IllegalStateException: x". A correct wrapper without a cause passes the first check and then fails the second with "Expected IOException but was null". If nothing is thrown, exceptionOrNull returns null and the first check fails. The two checks together accept exactly what the old conjunction accepted, because failure?.cause is only reached once the outer type has been confirmed. I use a reified type parameter so that the is check stays a normal Kotlin check and the message can take the class name from the same type.

In that test I also construct SendEventUseCase before runCatching. Only sendEvent is meant to fail there, and an exception from the construction would then surface directly instead of being collected as the failure under test. The response with code 500 is still enqueued beforehand, and the assertion on the transaction path still follows the type checks. I leave that assertion alone, because it already states its rule in one line.

For the header test, one helper enqueues the max-age=600 response, sends a request through a given client and returns the Cache-Control value that the client delivers. This lets the test make a comparison that it lacks today. A plain OkHttpClient should deliver "max-age=600", and a client with NoCacheInterceptor should deliver "no-cache". The present test only has the second half, so the claim in its comment, that the server's max-age would allow caching, is never checked. Each use of the helper enqueues one response and consumes one, so the two requests cannot take each other's answer. The helper also closes the response with use, which the present code does not do.

The api function has a client parameter with a default value. The timeout test and the event test both call api() without an argument, and the header test works with its own client, so the parameter offers a choice that no test makes. I put the default OkHttpClient straight into ProxyCallFactory. The function is private, so no other file can depend on its signature, and the resulting Retrofit instance is configured as before.

I considered one general helper that enqueues a response and runs any block against the server. It would hide which answer each test depends on, and the event test and the header test share little beyond the enqueue call itself. Three narrow helpers keep those inputs visible. No production code has to change, and the test names stay the same. The things to pin down are the exact nanosecond comparison, both Cache-Control values, and the type of the failure and of its cause.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,12 +38,31 @@
      * Builds the real Retrofit interface on the mock server's base URL, with calls created by
      * ProxyCallFactory so that method annotations such as CallTimeout take effect.
      */
-    private fun api(client: OkHttpClient = OkHttpClient()) = Retrofit.Builder()
+    private fun api() = Retrofit.Builder()
         .baseUrl(server.url("/"))
-        .callFactory(ProxyCallFactory(client))
+        .callFactory(ProxyCallFactory(OkHttpClient()))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(IRetrofit2MobileApi::class.java)
+
+    /**
+     * Answers one request of the given client with a max-age that would allow caching, and returns
+     * the Cache-Control header that the client delivers.
+     */
+    private fun cacheControlSeenThrough(client: OkHttpClient): String? {
+        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=600"))
+        val request = Request.Builder().url(server.url("/")).build()
+
+        return client.newCall(request).execute().use { it.header("Cache-Control") }
+    }
+
+    /** Checks the exact timeout of a call; 0 seconds means that the call has no timeout. */
+    private fun assertCallTimeout(seconds: Long, call: Call<*>) =
+        assertEquals(TimeUnit.SECONDS.toNanos(seconds), call.timeout().timeoutNanos())
+
+    /** Checks the type of a failure, and reports the failure found if the type is wrong. */
+    private inline fun <reified T : Throwable> assertFailure(failure: Throwable?) =
+        assertTrue("Expected ${T::class.java.simpleName} but was $failure", failure is T)
 
     @After
     fun stop() = server.shutdown()
@@ -51,22 +71,19 @@
     fun callTimeoutAppliesOnlyWhereTheMethodSetsIt() {
         val api = api()
 
-        // Only the Call objects are inspected, nothing is executed: login's call has a 15-second
-        // timeout, while sendHeartBeat's has none (0).
-        assertEquals(TimeUnit.SECONDS.toNanos(15), api.login(JsonObject()).timeout().timeoutNanos())
-        assertEquals(0, api.sendHeartBeat(JsonObject()).timeout().timeoutNanos())
+        // Only the Call objects are inspected, nothing is executed.
+        assertCallTimeout(15, api.login(JsonObject()))
+        assertCallTimeout(0, api.sendHeartBeat(JsonObject()))
     }
 
     @Test
     fun responsesAreMarkedForceNetwork() {
-        // The server's max-age would allow caching; the interceptor replaces the header with
-        // no-cache.
-        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=600"))
-        val client = OkHttpClient.Builder().addInterceptor(NoCacheInterceptor()).build()
+        val noCacheClient = OkHttpClient.Builder().addInterceptor(NoCacheInterceptor()).build()
 
-        val response = client.newCall(Request.Builder().url(server.url("/")).build()).execute()
-
-        assertEquals("no-cache", response.header("Cache-Control"))
+        // A plain client delivers the server's max-age unchanged, so the no-cache value is the
+        // interceptor's own doing.
+        assertEquals("max-age=600", cacheControlSeenThrough(OkHttpClient()))
+        assertEquals("no-cache", cacheControlSeenThrough(noCacheClient))
     }
 
     @Test
@@ -76,9 +93,12 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val event = Event("purchase", "", "", "", "", "", "", "token-1", 1.0, "tx-1", "member-1")
 
-        val failure = runCatching { SendEventUseCase(MobileApiBridge(api())).sendEvent(event) }.exceptionOrNull()
+        val useCase = SendEventUseCase(MobileApiBridge(api()))
 
-        assertTrue(failure is EmitEventFailedException && failure.cause is IOException)
+        val failure = runCatching { useCase.sendEvent(event) }.exceptionOrNull()
+
+        assertFailure<EmitEventFailedException>(failure)
+        assertFailure<IOException>(failure?.cause)
         // The request still reached the transaction path before failing.
         assertEquals("/rest/integrations/transaction", server.takeRequest().path)
     }
